The add-circle action sheet does not fully follow its own layout and theme. Its content is built from the raw context the caller hands in, not from the dialog's own styled context. It is also inflated without a parent, so any layout attributes declared on the root of the sheet's layout are thrown away. The sheet should be built the way a dialog's content normally is: styled by the dialog's theme and keeping its root attributes. The three rows must keep working exactly as today, and existing callers must not need to change.

Today onCreate builds the sheet in two steps. It calls LayoutInflater.from(context).inflate(R.layout.dialog_add_circle, null, false), where context is the field holding whatever the constructor was given. It then passes the resulting view to setContentView. After that it adjusts the window parameters and hands the same view to ButterKnife so the three rows get wired to onClick. The known caller constructs the sheet with an activity and shows it straight away. So in practice the context field is that activity.

The first weakness is the context used for inflation. The constructor calls super(context, R.style.ActionSheetDialogStyle). A dialog built that way wraps the given context in a theme wrapper that applies the style. getContext() returns that wrapper, and the dialog's window is created from it. Inflating from the stored field bypasses the wrapper. Any theme attribute that the sheet's layout resolves, or that its widgets pick up as defaults, is therefore looked up in the activity's theme instead of in ActionSheetDialogStyle. The style given to super is meant to shape the sheet. At the moment it reaches only the window, not the views inside it.

The second weakness is the null root. Inflating with no parent means the LayoutInflater never generates layout params for the root element. Every layout_ attribute on the root of dialog_add_circle is silently discarded. setContentView(View) then adds the view to the content frame with that frame's default params. Suppose the root declares a bottom margin or a fixed height. Today neither takes effect, and the sheet just fills the frame and sits at the edge. Whoever edits the layout has no hint that those attributes are ignored.

Both problems have one clean cure. A dialog already knows how to inflate its own content: setContentView with a layout id lets the window inflate the resource into its content frame. The window's inflater comes from the themed context, and the content frame acts as the parent, so the root keeps its layout params. I prefer this to the smaller alternative, which would keep the manual inflate and swap context for getContext(). That would fix the theme but still drop the root attributes, unless I also looked up the content frame and passed it as the parent. That rebuilds by hand what the window already does.

Once the view is no longer held in a local variable, the binding step must find the rows another way. ButterKnife offers a bind overload that takes the dialog itself and uses the window's decor view as the source. It ends up calling the same generated binding constructor with the dialog as target and a view as source. So the wiring in the ViewBinding class keeps calling target.onClick(v) on exactly the same three rows. The rows are children of the content frame, and the content frame lives under the decor view, so every id the binding looks up is still found. If an id were missing, the binding would still throw, just as the comment next to it says. I will reword that comment, because it names contentView, which will no longer exist.

The window handling stays as it is. The two variables there both come from window.getAttributes(), and the gravity, height and width are written into the same object before the window is first added. None of that depends on how the content is inflated. setCanceledOnTouchOutside(true) also stays, as does the rule that a tap outside closes the sheet without reaching the listener. The click handler is untouched: the isFastClick gate, the dismiss-before-callback order and the three cases all keep their current behaviour.

The context field stays. It is private, but it is part of the constructor's contract, and nothing here asks for it to go. I will add a short note on it explaining that it is the caller's context and that views are no longer inflated from it, so nobody reintroduces the bypass later. The LayoutInflater import is only used by the line being replaced, so it goes with it. The View import is still needed by onClick.

For an example, take a host activity whose theme sets some text colour attribute to dark, while ActionSheetDialogStyle sets it to light. Under the present lines, a row label in the layout that uses that attribute is drawn dark, because it resolves against the activity. Under the new lines it resolves through the dialog's wrapper first and comes out light. A second example is a root LinearLayout declaring a 10dp bottom margin. Today the margin is lost and the rows touch the bottom edge of the window. With the window inflating into its content frame, the root keeps that margin. If the layout declares neither, the sheet looks exactly as before, so no caller sees a change it did not ask for.

One edge case is calling setContentView before the window attributes are adjusted, which is the current order too. The content frame is created by that first setContentView, so the later getAttributes calls work on the same window as before. Another edge case is repeated shows of the same instance. onCreate runs only once per dialog, so the content is inflated and bound a single time, just as now.

A test should show the sheet on a host activity whose theme differs from ActionSheetDialogStyle in one attribute the layout uses, and assert that the inflated row resolves the dialog's value. It should also check that the root view carries the layout params declared in the resource instead of the content frame's defaults. Tapping each of the three rows should still dismiss the sheet. The picture and photo rows should still reach the matching listener method, and the cancel row should not reach the listener.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +24,10 @@
 
 public class AddCircleDialog extends Dialog {
 
+    /**
+     * The context the caller passed in. Views are not inflated from it: the dialog's own context
+     * applies R.style.ActionSheetDialogStyle on top of it.
+     */
     private Context context;
     /**
      * onClick calls this without a null check, so it must be non-null for the picture and photo
@@ -41,8 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_circle, null, false);
-        setContentView(contentView);
+        // Let the window inflate the layout: it uses the dialog's themed context and attaches the
+        // root to the content frame, so the root keeps its own layout attributes.
+        setContentView(R.layout.dialog_add_circle);
         Window window = getWindow();
         // Both variables refer to the object getAttributes returns, so the gravity and size set
         // below land in the same window parameters.
@@ -54,9 +58,9 @@
         // Tapping outside closes the sheet without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        // Attaches onClick to the three rows found in contentView; the binding throws if any id is
-        // missing.
-        ButterKnife.bind(this, contentView);
+        // Attaches onClick to the three rows found in the dialog's window; the binding throws if
+        // any id is missing.
+        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.ll_take_picture, R.id.ll_select_photo, R.id.ll_cancel})
